The friend request grid reports a user card impression as soon as the card counts as visible, even if only a thin strip of it has scrolled into view. Each user is reported only once, so that sliver is the one impression we record, and it overstates how many cards people actually saw. Please let whoever sets up impression tracking choose how much of a card's area must be on screen before it counts. A card below that share should remain eligible for later. Values outside 0 to 1 should be rejected. Existing setups must keep reporting as they do today.

On each scroll callback the listener walks the visible positions and reports every user whose `user_id` is not yet in `fragment.exposedUserIds`. That membership test is the only condition in front of the event. Nothing asks how much of the card is showing, so a card with one row of pixels on screen is treated the same as a card in full view. After reporting, the id goes into the set, so the early report is also the only one for as long as the set keeps that id.

Take a card of 400 by 600 pixels, which has an area of 240000, with only 30 pixels of its height on screen. Today the user is reported and stored at that moment, although 12000 pixels are showing. With a required share of 0.5 the card needs 120000 visible pixels, so this callback passes over it and leaves the set alone. If the user scrolls on until 320 pixels of height show, the visible area is 128000 and the impression goes out then. If the user scrolls back instead, no impression is recorded, which is the right answer for a card nobody really saw.

I make the share a third constructor parameter, `minVisibleFraction`, with a default of `0f`. `FriendRequestTabFragment` constructs this listener, and a trailing parameter with a default leaves its call valid. A fixed threshold inside the class would be shorter, but it would silently shift the impression numbers for the current screen. What counts as seen is a decision for whoever configures the tracking. For `0f` the new check returns true before it looks at any view, so the default path reports exactly the users it reports now.

An alternative is to walk only completely visible positions, which layout managers usually offer. That allows just one strict rule, and a card taller than the visible part of the list would never qualify under it. A share of the area covers that strict rule with `1f` and everything softer below it. The same limit still applies to high values, because a card that cannot fit on screen may never reach the required share, so the caller has to choose a value that suits the card size.

For the measurement I use `getGlobalVisibleRect` on the card's `itemView` instead of comparing the card's edges with the height of the `RecyclerView`. The platform method also takes clipping by the ancestors into account, which matters if the list itself is partly pushed off screen. It does not notice a sibling view drawn on top of the card, and I accept that. The `Rect` is a field that is reused, because scroll callbacks arrive often and run on the main thread.

The order and the form of the check both matter. The set lookup stays first, so cards that are already reported never pay for the measurement. A card that falls short must only be skipped, not end the pass, because a partly hidden row at the top is followed by fully visible ones. The `catch` block does end the pass with `break`, so the new check returns false for a missing view holder or a card without area instead of letting an exception reach it.

A fraction outside 0 to 1 is a programming mistake. A value such as 50, meant as a percentage, would suppress every impression without any sign of trouble. I therefore reject it with `require` when the listener is constructed, where the mistake is easy to find. NaN fails the same range check. The header comment describes which cards are skipped, so it has to mention the new case as well.

A test should pin down that the default still reports a card showing only a sliver. With 0.5, the 30 pixel case should send no event and leave `exposedUserIds` unchanged, and a later callback at 320 pixels should send exactly one. A further case needs a short first row above a fully visible second row, with the second row still reported. Finally, `1f` should accept a card that is entirely on screen, and both -0.1 and 1.1 should throw `IllegalArgumentException`.

@@ -2,10 +2,12 @@
  * Logs one impression event per user card as cards scroll into view on FriendRequestTabFragment's
  * grid. On each scroll callback it walks the visible positions and skips user_ids already in the
  * fragment's exposedUserIds. It adds each newly reported id to that set, so a user is logged once
- * while the set keeps it.
+ * while the set keeps it. A card that shows less than minVisibleFraction of its area is passed over
+ * without being added to the set, so a later callback can still report it.
  */
 package friendrequest
 
+import android.graphics.Rect
 import androidx.recyclerview.widget.RecyclerView
 import com.sylabex.ofo.business.home.request.OfoGridLayoutManager
 import com.sylabex.ofo.business.login.entity.UserInfo
@@ -14,11 +16,24 @@
 
 /**
  * 曝光上报滚动监听 — 统计可见区域的用户卡片 impression。
+ *
+ * @param minVisibleFraction share of a card's area, from 0 to 1, that has to be on screen before
+ * the card is reported. The default 0 reports every position the layout manager calls visible.
  */
 class ImpressionScrollListener(
     private val gridLayoutManager: OfoGridLayoutManager,
     private val fragment: FriendRequestTabFragment,
+    private val minVisibleFraction: Float = 0f,
 ) : RecyclerView.OnScrollListener() {
+
+    // Reused for every card, so that scrolling does not allocate a Rect per position.
+    private val visibleRect = Rect()
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -33,7 +48,9 @@
             try {
                 val userInfo = fragment.gridAdapter!!.data[i] as UserInfo
 
-                if (!fragment.exposedUserIds.contains(userInfo.user_id)) {
+                if (!fragment.exposedUserIds.contains(userInfo.user_id) &&
+                    isVisibleEnough(recyclerView, i)
+                ) {
                     // picture_url is empty when there is no first photo or that photo is empty;
                     // otherwise it is built from the photo path.
                     val avatar = if (userInfo.photos.isNotEmpty()) {
@@ -66,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Whether the card at [position] shows at least [minVisibleFraction] of its area on screen.
+     * A card without a view holder or without any area does not count as visible, unless the
+     * fraction is 0, in which case nothing is measured.
+     */
+    private fun isVisibleEnough(recyclerView: RecyclerView, position: Int): Boolean {
+        if (minVisibleFraction == 0f) return true
+
+        val card = recyclerView.findViewHolderForLayoutPosition(position)?.itemView ?: return false
+        val cardArea = card.width * card.height
+        if (cardArea == 0 || !card.getGlobalVisibleRect(visibleRect)) return false
+
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= cardArea * minVisibleFraction
+    }
 }
